Fetching the exclusive promo always drops what is on screen. A repeated fetch replaces a loaded promo with the loading state, and if the request fails the promo is lost to an error. A successful nickname update or deletion does not refresh the promo either, so the state can lag behind the server.

Callers should be able to refresh while an already loaded promo stays visible, with a failure reported only as a message. They should also be able to request such a refresh after a successful nickname update or deletion. Existing calls must behave as they do today.

getExclusivePromo has one way of fetching. It emits Loading before it calls the repository, emits Success with the response, and in onFailure it sends the error text through emitExceptionText and then emits Error. That suits a first load, but it is harsh on a repeated one. The promo that was in Success is gone as soon as the fetch starts, and if the request fails nothing brings it back.

The nickname actions have the opposite gap. updateNickname emits true to _successChangeFlow when the response is successful, and deleteNickname emits the isSuccessful value to _successDeleteFlow. Neither touches _exclusivePromoFlow, so the state still holds whatever was fetched before the nickname changed. The promo response probably carries the nickname, so the state is then stale. A caller can follow up with getExclusivePromo, but that brings the Loading step back.

I want one option on the fetch and one on each nickname action. The fetch gets a keepContent parameter and the other two get reloadPromo, all defaulting to false. ExclusivePromoScreen calls getExclusivePromo with no arguments and the nickname change screen passes only nickname.text to updateNickname, so both keep compiling and keep today's behaviour. I prefer parameters to a separate refresh function, because a second function would repeat the repository call and the error handling for the sake of two skipped emissions.

keepContent alone cannot decide whether to skip Loading. If the state is Uninitialized or Error, there is no promo to keep, and a silent fetch would leave the screen with no sign of progress and, on failure, no Error state. So I combine the parameter with a check that the current value is Success, and I read it once, before runCatching. The same answer then governs both the Loading emission and the Error emission, so a fetch that started silently also fails silently, and one that showed Loading always ends in Success or Error.

Take a state of Success holding promo A, with the server now returning promo B. Today a repeated fetch sets Loading and then Success with B; if the request throws, it sets Loading and then Error. With keepContent set to true, the state goes from Success with A straight to Success with B. If the request throws, it stays at Success with A and only the error text goes out. With the same argument and a state of Error, the sequence is Loading and then Success or Error, exactly as in an ordinary fetch.

For the nickname actions, the reload belongs after the event and not before it. _successDeleteFlow and its counterpart tell the screen that the action worked, and that news should not wait for a second network request. It also keeps the two outcomes apart: if the update succeeds and the reload fails, the collector still receives true, the old promo stays in place, and the user sees the fetch error as a message. The reload must also depend on success, since a rejected update or deletion gives no reason to fetch again. In deleteNickname this means holding the isSuccessful value in a local, because it is needed for both the event and the condition; a failed delete still emits false.

The reload goes through getExclusivePromo with keepContent set to true, so it runs in its own launchWithLoading call instead of prolonging the nickname action. The two calls overlap briefly, and how launchWithLoading handles its loading indicator in that case still has to be checked. At worst, I expect the indicator to disappear before the background reload ends, which is acceptable because the promo remains visible.

Two comments would otherwise mislead. The header says that the fetch moves through Loading to Success or Error, which needs the exception for a kept promo and a mention of the optional reload. In the failure branch, the message is no longer always paired with an Error state, so a short remark there should say that the message is the only report when the promo is kept.

Tests should pin down the sequence of states with a fake repository. A default fetch from Success must still pass through Loading, and a keeping fetch from Success must not, whether it succeeds or throws. A keeping fetch from Uninitialized must show Loading and can end in Error. For the nickname actions, I would check that reloadPromo triggers exactly one fetch after a successful response and none after a failed one, and that the default triggers none at all.

@@ -1,8 +1,9 @@
 /*
  * Exposes the exclusive promo as a StateFlow of ExclusivePromoState and reports nickname updates
  * and deletions as one-off Boolean events. Each action runs in viewModelScope through
- * launchWithLoading. The fetch moves the state through Loading to Success or Error, while a failed
- * nickname update goes to the inherited _exception flow.
+ * launchWithLoading. The fetch moves the state through Loading to Success or Error, unless it is
+ * asked to keep a promo that is already shown. A failed nickname update goes to the inherited
+ * _exception flow, and a successful update or deletion can also reload the promo.
  */
 package ru.lanvivex.autodocapp.modules.main.promo.exclusive.ui
 
@@ -40,12 +41,20 @@
     private val _successDeleteFlow = MutableSharedFlow<Boolean>()
     val successDeleteFlow = _successDeleteFlow.asSharedFlow()
 
-    fun getExclusivePromo() {
+    /**
+     * With [keepContent] a promo that is already shown stays in place during the fetch: only a
+     * newer promo replaces it, and a failure is reported as a message without moving to Error.
+     */
+    fun getExclusivePromo(keepContent: Boolean = false) {
         viewModelScope.launchWithLoading {
+            // Without a shown promo there is nothing to keep, so the fetch goes through Loading.
+            val keepsShownPromo = keepContent && _exclusivePromoFlow.value is Success
             runCatching {
-                // Emitted first so that a repeated fetch leaves Success or Error; StateFlow drops
-                // it if the state is already Loading.
-                _exclusivePromoFlow.emit(Loading)
+                if (!keepsShownPromo) {
+                    // Emitted first so that a repeated fetch leaves Success or Error; StateFlow
+                    // drops it if the state is already Loading.
+                    _exclusivePromoFlow.emit(Loading)
+                }
                 val response = repo.getExclusivePromo()
                 _exclusivePromoFlow.emit(Success(response))
             }.onFailure {
@@ -53,17 +62,27 @@
                 // message matches what the screen shows.
                 val errorText = Utils.getServerErrorText(it)
                 emitExceptionText(errorText)
-                _exclusivePromoFlow.emit(Error(it, errorText))
+                // When the shown promo is kept, the message above is the only report.
+                if (!keepsShownPromo) {
+                    _exclusivePromoFlow.emit(Error(it, errorText))
+                }
             }
         }
     }
 
-    fun updateNickname(newNickname: String) {
+    /**
+     * With [reloadPromo] a successful update is followed by a fetch that keeps the shown promo
+     * until the new one arrives.
+     */
+    fun updateNickname(newNickname: String, reloadPromo: Boolean = false) {
         viewModelScope.launchWithLoading {
             val response = repo.updateNickname(newNickname)
             // Only true is emitted here; a failure goes to _exception as a message, not as false.
             if (response.isSuccessful) {
                 _successChangeFlow.emit(response.isSuccessful)
+                if (reloadPromo) {
+                    getExclusivePromo(keepContent = true)
+                }
             } else {
                 val error = Utils.getMessageFromResponse(response)
                 _exception.emit(error)
@@ -71,10 +90,18 @@
         }
     }
 
-    fun deleteNickname() {
+    /**
+     * With [reloadPromo] a successful deletion is followed by the same fetch as in
+     * [updateNickname].
+     */
+    fun deleteNickname(reloadPromo: Boolean = false) {
         viewModelScope.launchWithLoading {
+           val isDeleted = repo.deleteNickname().isSuccessful
            // A failed delete emits false instead of an error message.
-           _successDeleteFlow.emit(repo.deleteNickname().isSuccessful)
+           _successDeleteFlow.emit(isDeleted)
+           if (isDeleted && reloadPromo) {
+               getExclusivePromo(keepContent = true)
+           }
         }
     }
 }
